An animation channel can hold several keyframe sequences, but asking it for its sequence or its key frames always gives the first one. The others can be stored and never used, unless the caller reorders or empties the list.

Let a caller choose which of the channel's sequences is in use, find out its position, and go back to the first. Choosing a sequence the channel does not hold should be refused with an IllegalArgumentException. The choice should end when that sequence is removed or the channel's content is replaced. Channels where nobody chooses must behave as they do today.

The channel describes itself as a group of keyframe sequences, yet its reading side knows only one of them. getKeyframeSequence returns null for an empty list and otherwise the element at position 0, and getKeyFrames starts from whatever getKeyframeSequence gives. A second or third sequence can sit in the list, but neither method ever reaches it.

The only ways round this today are poor ones. A caller can reorder the list from getKeyframeSequences, which makes the storage order carry a meaning it should not have, and which takes the sequence out and puts it back, so the bind point is cleared and set again on the way. Or the caller can use setKeyframeSequence, which clears the list first and so throws the alternatives away.

I want the choice to live in the channel, as a remembered sequence beside the list. getKeyframeSequence is the right place to honour it, because the code that consumes channels already goes through it: the Collada exporter and the glTF writer both ask a channel for its keyframe sequence, and the glTF writer also counts the result of getKeyFrames. If the getter respects the choice, those callers follow it without being touched.

The alternative that the list suggests is to remember an index. I decide against it because the list is handed out to callers, who can insert or remove in front of the chosen position. An index of 1 would then silently point at a different sequence. A reference keeps pointing at the same sequence wherever it moves, and the position can be worked out when someone asks for it.

A reference has its own risk, which is going stale. The remove callback already runs detachBindPoint, so it is the natural place to forget the choice too, through a small endSelection method. That one needs the channel's field, so it is an instance method, while detachBindPoint still only resets the bindPoint of the item and can stay as it is.

I do not want the getter to rely on that event alone. Whether every bulk operation on the observable list raises a remove event for each item is something I would still have to check in that class. So the position is looked up in the list on every call, and a chosen sequence that is no longer there simply counts for nothing: the answer falls back to position 0. The event then has a narrower duty, namely that a sequence which is removed and later added again does not come back already chosen.

Take a channel with two sequences, walk with 30 key frames and run with 12, added in that order. Under the present lines getKeyframeSequence gives walk and getKeyFrames works on walk's 30 frames, whatever the caller would like. Under the new lines the same holds until run is selected. After that the position is 1, getKeyframeSequence gives run, and getKeyFrames works on its 12 frames. Selecting null brings the position back to 0 and walk with it.

Continue with run selected and remove it through the list. The callback clears its bind point and ends the selection, so the channel answers walk at position 0. Adding run again places it at position 1, but walk remains in use, because nobody has chosen run since. With the list emptied altogether the position is -1 and getKeyframeSequence gives null, which is what an empty channel answers now.

Selecting needs one rule about bad input. A sequence that is not in the channel could be ignored or added on the spot, but both hide a mistake, and adding would also change its bind point. I throw IllegalArgumentException, the exception type this class already uses for a bad item, and I check before assigning, so a refused call leaves the earlier choice intact. Null is not an error here; it means going back to the first one.

Membership is compared by identity and not with equals. The question is whether this very object is in the channel, and I do not want the answer to depend on how KeyframeSequence might define equality. If the same object is in the list twice, the position reported is that of the first occurrence, and removing either copy ends the selection. That is a blunt rule, but the callback already clears the bind point in that situation, so the two at least agree.

setKeyframeSequence has to drop the choice itself. It replaces the whole content, and if the old selected sequence were still remembered, adding it back later could bring it into use unasked. Resetting the field right after clear makes this certain without depending on the events. BindPoint reads a channel's sequence and also sets one, and both calls keep their signatures and their meaning: after setting, the given sequence is the only one and therefore the one in use.

Several comments become false or too thin and must follow. The getter's text says it gives the first sequence, the key frames text speaks of the channel's sequence as if there were one, and the appending method should say that it leaves the selection alone. One limit remains: the choice is state in memory, so saving a scene through the object serializer probably does not keep it. That is worth checking separately, and I leave any stored format untouched.

Tests should first pin the default: with no selection, two sequences give the first one and position 0, and an empty channel gives null and -1. Next come selecting the second, returning with null, and inserting another sequence in front of the selected one, where the position moves from 1 to 2 but the sequence stays the same. Then removal followed by adding again, emptying through the list, and setKeyframeSequence after a selection. Finally, a sequence from another channel must be refused while the earlier choice survives.

@@ -9,11 +9,13 @@
 
 /**
  * Animation channel groups a bunch of keyframe sequences to animate a complex object(e.g. a vector).
+ * One of them is in use at a time: the selected one, or the first one when none is selected.
  */
 public class AnimationChannel implements Iterable<KeyframeSequence> {
     /**
      * Every sequence added to the list gets this channel's bind point, and removal clears it. This
      * also covers additions made through the list from getKeyframeSequences.
+     * Removing the selected sequence ends its selection as well.
      */
     AnimationChannel(BindPoint bindPoint, String name, Class<?> componentType) {
         this.bindPoint = bindPoint;
@@ -24,7 +26,13 @@
             @Override
             public void call(Object sender,Object e) { attachBindPoint((ChangeEventArgs)e);  }
         }));
-        keyframeSequences.removeEvent=(MulticastEvent.Subscribe(this.keyframeSequences.removeEvent, new EventCallback() { @Override public void call(Object sender,Object e) { detachBindPoint((ChangeEventArgs)e);  }}));
+        keyframeSequences.removeEvent=(MulticastEvent.Subscribe(this.keyframeSequences.removeEvent,new EventCallback() {
+            @Override
+            public void call(Object sender,Object e) {
+                detachBindPoint((ChangeEventArgs)e);
+                endSelection((ChangeEventArgs)e);
+            }
+        }));
     }
 
     /**
@@ -52,6 +60,11 @@
     ObservableList<KeyframeSequence> keyframeSequences;
 
     /**
+     * The sequence chosen by selectKeyframeSequence, or null when the first one is to be used.
+     */
+    private KeyframeSequence selectedSequence;
+
+    /**
      * The default value which is used when there is no keyframe sequence.
      */
     private Object defaultValue;
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Append a new keyframe sequence into this channel.
+     * Append a new keyframe sequence into this channel. The selection is left as it is.
      *
      * @param sequence The keyframe sequence
      */
@@ -78,23 +91,64 @@
     }
 
     /**
-     * The first keyframe sequence of this channel, or null.
+     * The keyframe sequence in use: the selected one, else the first one of this channel, or null
+     * when the channel is empty.
      */
     public KeyframeSequence getKeyframeSequence() {
-        return this.keyframeSequences.isEmpty() ? null : this.keyframeSequences.get(0);
+        int index = getKeyframeSequenceIndex();
+        return index < 0 ? null : this.keyframeSequences.get(index);
+    }
+
+    /**
+     * Position in getKeyframeSequences of the sequence in use, or -1 when the channel is empty.
+     */
+    public int getKeyframeSequenceIndex() {
+        if (this.keyframeSequences.isEmpty())
+            return -1;
+        // Callers can change the list directly, so the selection counts only while it is still in there.
+        int index = this.selectedSequence == null ? -1 : indexOfSequence(this.selectedSequence);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Chooses which sequence of this channel is in use. The order of the sequences does not change.
+     * The choice ends when the sequence is removed from this channel.
+     *
+     * @param sequence A sequence of this channel, or null to go back to the first one
+     * @throws IllegalArgumentException when the sequence does not belong to this channel
+     */
+    public void selectKeyframeSequence(KeyframeSequence sequence) {
+        if (sequence != null && indexOfSequence(sequence) < 0)
+            throw new IllegalArgumentException("The keyframe sequence does not belong to this channel");
+        this.selectedSequence = sequence;
+    }
+
+    /**
+     * Position of this very sequence object, compared by identity, or -1.
+     */
+    private int indexOfSequence(KeyframeSequence sequence) {
+        int index = 0;
+        for (KeyframeSequence item : this.keyframeSequences) {
+            if (item == sequence)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
      * Makes the sequence the only one of this channel; null leaves the channel empty.
+     * Any selection made before is forgotten.
      */
     public void setKeyframeSequence(KeyframeSequence sequence) {
         this.keyframeSequences.clear();
+        this.selectedSequence = null;
         if (sequence != null)
             this.keyframeSequences.add(sequence);
     }
 
     /**
-     * The key frames of this channel's sequence; empty when it has none.
+     * The key frames of the sequence in use; empty when the channel has no sequence.
      */
     public List<KeyFrame> getKeyFrames() {
         KeyframeSequence seq = getKeyframeSequence();
@@ -118,6 +172,15 @@
 			throw new IllegalArgumentException("Argument item cannot be null");
         args.item.bindPoint = null;
     }
+
+    /**
+     * Runs from the remove event, so that a sequence added again later does not come back selected.
+     */
+    private void endSelection(ChangeEventArgs<KeyframeSequence> args) {
+        if (args.item == this.selectedSequence)
+            this.selectedSequence = null;
+    }
+
 	@Override
 	public Iterator<KeyframeSequence> iterator() {
 		return this.keyframeSequences.iterator();
